Reusing a venue row shows the previous venue's details. The row adapter is meant to let one layout be filled again and again, but it only ever adds state and never puts it back. A favorite star stays lit for the next, non-favorite venue. An address collapsed for one venue stays collapsed when the next venue has an address. The old category icon stays for a venue without categories, or until the new image arrives. A slow image download can finish after the row has moved on and paint the wrong venue's icon. Each fill should show only the current venue.

The adapter fills one `RelativeLayout` from a `Venue`. Its header comment promises that a caller can reuse one layout whether or not a venue is present, and the distance line already honours that: it is toggled between `VISIBLE` and `GONE` on every call. The other per-venue decorations are one-directional. Each is set when the venue needs it and left alone otherwise. A row that is adapted a second time therefore keeps whatever the first venue did to it.

There are four concrete leaks. First, the star: only `settings.isFavorite()` touches `ImageViewVenueFavorite`, setting `star_big_on`, and nothing ever sets it back. Second, the address: a missing or empty address calls `venueAddress.setHeight(0)`. On a `TextView` that pins both minimum and maximum height, and the branch that has an address only calls `setText`, so the line stays zero pixels high from then on. Third, the category image: a venue without categories does nothing to the image view, so the previous venue's downloaded bitmap and the already cleared background remain. A venue with categories also shows the previous icon until its own download finishes. If that download yields null, the old icon simply stays. Fourth, the loader: `onPostExecute` writes into `venueImage` whenever the bitmap is non-null. If the row is adapted again, or hidden with a null venue, while a `RemoteBitmapLoader` is still running, the late result lands on a row that now belongs to another venue.

Two examples show the difference. Suppose the row is first adapted with a favorite venue that has an empty address, then with a non-favorite venue whose address is "12 Main St". Today the star stays `star_big_on`, and the address text is set but never seen, because the height is still 0. Under the new lines the star returns to the drawable the layout started with. The address view gets back the layout height it had before the first collapse, which is probably wrap_content, so "12 Main St" shows.

For the image race, take venue A with categories, then venue B with categories adapted before A's download completes. Today whichever `onPostExecute` runs last wins, so A's icon can stick on B's row. Under the new lines A's result is dropped, because the row no longer expects it.

The common root is that the code has no record of what the layout looked like before it started changing it. The obvious local fixes are an else branch with a hard-coded "off" star resource, or undoing `setHeight(0)` with `setMinHeight` and `setMaxHeight`. Both would guess at values the layout XML already defines. The app's resources show `star_big_on`, but I have no evidence of a matching off drawable. Restoring a `TextView`'s min and max height also needs the original values, and the getters for those are not available on the older API levels this code seems to target, given its use of `setBackgroundDrawable`. So I remember the defaults instead. On the first adapt of a given row, I capture the star drawable, the category image and background, and the address view's layout-params height. I keep them in a small private `RowState` holder attached to the row as a keyed tag.

A keyed tag needs an application resource id as its key. `R.id.ImageViewVenueCategory` is one the row is guaranteed to contain, so I use it. That avoids the row's plain tag, which a caller might already be using.

For the address I move the collapse from `setHeight(0)` to the layout params: height 0 when the address is missing, the remembered height when it is present, then `setLayoutParams`. The visual result of collapsing is the same zero-height line, which keeps the view present for any siblings anchored to it in the `RelativeLayout`. Switching to `GONE` would change how those anchors resolve, so I avoid it. Unlike `setHeight`, the layout-params height can be handed back exactly. This needs an import of `android.view.ViewGroup`.

For the category image, every adapt first resets the image and background to the remembered defaults. It then starts a download only if the venue has categories. Each download gets a fresh token object stored as the row's pending load. `onPostExecute` applies the bitmap only when that token is still the pending one. I use a token rather than comparing URLs, because two adapts with the same venue would produce equal URLs and the comparison would say nothing about which call is current. The null-venue branch clears the pending load when the row has state, so a download that finishes while the row is hidden does not draw into it. Both `adapt` and `onPostExecute` run on the main thread, so the plain field needs no synchronisation. `Drawable` needs an import as well.

Some edge cases need care. A layout may have no default category drawable or no background. `getDrawable()` or `getBackground()` then returns null, and setting null back is exactly the original state. The favorite star's default is handled the same way. State is captured lazily on the first adapt. A row passed only to `setOnClickListener` is never touched by it, and that method's behaviour and signature stay as they are. If a caller first hides a row with a null venue that was never adapted, there is no state yet and nothing to clear.

Some comments become false and need mending. The one above the favorite lookup says only the favorite case changes the image, and the non-favorite case now restores the default. The comment above the loader needs to describe the reset and the stale-result check. The comment about zero height collapsing the address stays true.

Nothing else a caller relies on moves. The public `adapt` and `setOnClickListener` signatures are unchanged, and so are the click behaviour, the `BUNDLED_VENUE_ID` extra, the distance logic and the hidden check-in date. The image is still only replaced by a non-null bitmap, and its background is still cleared at that moment. The only visible differences are on reused rows, which now show the current venue rather than remnants of the last one.

A test should adapt the same inflated row twice. After a favorite venue then a non-favorite one, the star drawable should equal the inflated default. After an empty address then a real one, the address layout height should equal its inflated value. After a categorised venue then an uncategorised one, the category image and background should be the defaults. A completed loader from the first adapt should leave the view untouched once the row has been adapted again or hidden.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,8 +38,14 @@
     public static void adapt(Context ctx, final Venue v, RelativeLayout row, String userId) {
         if (v == null) {
             row.setVisibility(View.GONE);
+            // A download still running for the previous venue must not draw into the hidden row.
+            RowState hidden = (RowState) row.getTag(R.id.ImageViewVenueCategory);
+            if (hidden != null) {
+                hidden.pendingLoad = null;
+            }
         } else {
             row.setVisibility(View.VISIBLE);
+            final RowState state = rowState(row);
             final ImageView venueImage = (ImageView) row.findViewById(R.id.ImageViewVenueCategory);
             TextView venueName = (TextView) row.findViewById(R.id.TextViewVenueName);
             TextView venueAddress = (TextView) row.findViewById(R.id.TextViewVenueAddress);
@@ -59,33 +67,47 @@
             }
 
             ImageView venueStar = (ImageView) row.findViewById(R.id.ImageViewVenueFavorite);
-            // Favorite status comes from the settings of the given userId; only the favorite case
-            // changes the image.
+            // Favorite status comes from the settings of the given userId; any other venue gets
+            // the layout's own star back, so a reused row does not keep a previous favorite.
             VenueSettingsDao dao = new VenueSettingsDao(ctx, userId);
             VenueCheckinSettings settings = dao.getSafely(v);
             if (settings.isFavorite()) {
                 venueStar.setImageResource(R.drawable.star_big_on);
+            } else {
+                venueStar.setImageDrawable(state.starImage);
             }
 
             venueName.setText(v.getName());
+            ViewGroup.LayoutParams addressParams = venueAddress.getLayoutParams();
             if (v.getLocation() != null && v.getLocation().getAddress() != null
                     && v.getLocation().getAddress().length() > 0) {
                 venueAddress.setText(v.getLocation().getAddress());
+                // Give back the layout's own height in case an earlier venue collapsed the line.
+                addressParams.height = state.addressHeight;
             } else {
                 // Zero height collapses a missing or empty address.
-                venueAddress.setHeight(0);
+                addressParams.height = 0;
             }
+            venueAddress.setLayoutParams(addressParams);
+
+            // Every adapt starts from the layout's own category image and background, so an icon
+            // of a previously shown venue never lingers; venues without categories keep them.
+            venueImage.setImageDrawable(state.categoryImage);
+            venueImage.setBackgroundDrawable(state.categoryBackground);
+            state.pendingLoad = null;
 
             if (v.getCategories() != null && v.getCategories().size() > 0) {
+                final Object load = new Object();
+                state.pendingLoad = load;
 
                 // On a non-null bitmap the loader replaces the category image and clears its
-                // background drawable; venues without categories keep the layout default.
+                // background drawable, but only while the row still waits for this very load.
                 RemoteBitmapLoader loader = new RemoteBitmapLoader() {
 
                     @Override
                     protected void onPostExecute(Bitmap image) {
                         super.onPostExecute(image);
-                        if (image != null) {
+                        if (image != null && state.pendingLoad == load) {
                             venueImage.setImageBitmap(image);
                             venueImage.setBackgroundDrawable(null);
                         }
@@ -123,4 +145,35 @@
         });
     }
 
+    /**
+     * Returns what the row looked like before it was first adapted, capturing it on first use.
+     *
+     * @param row The row to look up.
+     * @return The remembered defaults and the pending image load of the row.
+     */
+    private static RowState rowState(RelativeLayout row) {
+        RowState state = (RowState) row.getTag(R.id.ImageViewVenueCategory);
+        if (state == null) {
+            state = new RowState();
+            ImageView category = (ImageView) row.findViewById(R.id.ImageViewVenueCategory);
+            state.categoryImage = category.getDrawable();
+            state.categoryBackground = category.getBackground();
+            state.starImage = ((ImageView) row.findViewById(R.id.ImageViewVenueFavorite)).getDrawable();
+            state.addressHeight = row.findViewById(R.id.TextViewVenueAddress).getLayoutParams().height;
+            row.setTag(R.id.ImageViewVenueCategory, state);
+        }
+        return state;
+    }
+
+    /**
+     * Layout defaults of a row and the image load it currently waits for.
+     */
+    private static final class RowState {
+        Drawable categoryImage;
+        Drawable categoryBackground;
+        Drawable starImage;
+        int addressHeight;
+        Object pendingLoad;
+    }
+
 }
